The constructor of the read-only name-to-values map builds its hash index twice: once for the case-sensitive mode and once, after merging names, for the case-insensitive mode. The sizing, the -1 filling, the copying of value lists and the chain insertion are duplicated almost line for line, so any correction has to be made in both places and the two copies can drift apart. I want one build path that both modes share. Lookups, iteration order, chain order, the copying of values and the exceptions thrown for bad input must all stay exactly as they are.

The constructor starts by recording the case mode and returning early with zero-length arrays when the map is empty. After that it splits on caseInsensitiveName. The case-sensitive branch sizes everything from map.size(), asks Companion.tableSize for the bucket count, and fills a bucket array and a next-index array with -1 in two hand-written loops. It then walks map.entrySet(), copies each value list into a new ArrayList with a String cast on every element, and pushes the index onto the head of its bucket's chain. The case-insensitive path first merges names through m80. It then repeats the same sizing, the same two fill loops, the same copy loop and the same chain insertion over merged.entrySet(). The only differences are where the count comes from and which entry set is walked.

So the real variation is small: a source of entries and a count. Everything after that is identical. The duplication is not only long. It is also where the invariants live: the power-of-two mask, -1 as both the empty-bucket and end-of-chain marker, and head insertion so that later entries are checked first. Today a change to any of these has to be made twice. A missed copy would make the two modes disagree in ways that only show up in lookups for colliding names.

Both branches assign final fields, so I cannot move the assignments themselves into a helper method. What I can do is decide the source up front and run a single build. In case-insensitive mode the source is the merged m80's entry set and the count is merged.size. In case-sensitive mode it is map.entrySet() with map.size(). After that if/else, size, namesArray, valueLists, buckets and nextIndex are each assigned exactly once. The early return for an empty map still covers the other path, so definite assignment of the finals holds.

The pieces that do not touch fields can become private static helpers. The merge becomes a helper that takes the input map and returns the filled m80, with the same initialisation of hashes, keys and values from the EMPTY constants and the same get-then-putValue logic with ListUtils.concat for repeated names. The per-list copy becomes a helper that returns a new ArrayList and casts every element to String. Filling an int array with -1 becomes a helper too. There I use Arrays.fill instead of the explicit loop, which needs a java.util.Arrays import. The same helper serves both the bucket array and the next-index array.

I considered the other shape the code suggests: keep the two branches and pull only the inner copy loop into a method. That removes the least interesting duplication and leaves the sizing and chain code doubled, which is the part with invariants. I also considered choosing a Map as the common source. m80 is used here through get, putValue, entrySet and a size field, and whether it implements Map would still have to be checked. Working with a Set of Map.Entry plus an int count uses only what the file already does with it: the same cast of entrySet() that both loops apply today.

The shared loop also computes the bucket once per entry. Today the case-sensitive and case-insensitive loops each call hashKey(key) & mask twice, once to read the previous head and once to store the new one. hashKey is deterministic for a given key and mode, so computing it once into a local gives the same bucket. The mask itself can be computed once before the loop rather than on every iteration, since bucketsLength does not change.

Order has to be preserved exactly, because names(), entries() and forEach all walk the arrays by index. The new loop walks the same entry set in the same iteration order, incrementing index the same way, so namesArray[i] and valueLists[i] hold the same things as before. Chains are built by the same head insertion. The existing comment's example still holds: if entries 0 and 3 share bucket 2, buckets[2] is 3, nextIndex[3] is 0 and nextIndex[0] is -1. I move that comment into the shared loop so it describes the one place where insertion now happens.

Exceptions stay the same as well. A non-String key still fails the (String) cast on entry.getKey() in the build loop, or earlier in the merge for case-insensitive mode, exactly as the merge loop does now. A non-String value still fails inside the copy, now in the helper. A value that is not a List fails the (List) cast before the copy. Today that cast happens one statement earlier, before namesArray is written. Since any of these aborts construction, no caller can observe the difference.

Concretely, take the map {"Host": ["a"], "host": ["b"]} in insertion order with caseInsensitiveName true. Today the merge sees "Host" first with no existing list and puts ["a"]. Then it sees "host", finds the existing list through m80's lookup (probably case-insensitive, as the class comment implies), and puts the concatenation ["a", "b"]. size becomes 1, tableSize(1) decides the bucket count, and index 0 gets whichever key m80 keeps with the list ["a", "b"]. Under the new code the merge helper performs the same calls in the same order, count is merged.size, which is 1, and the single loop produces the same arrays. getAll("HOST") walks the same chain and returns the same copy.

With caseInsensitiveName false, the same map has two distinct keys. Today the case-sensitive branch sets size to 2, places "Host" at index 0 and "host" at index 1, and hashes with String.hashCode. The new path takes map.entrySet() and map.size(), so count is 2 and the same two entries land at the same indices with the same buckets. get("host") returns "b" before and after, and get("HOST") returns null before and after.

The empty-map branch is untouched. It still hands out zero-length arrays and returns before the source is chosen. That keeps the comment about valuesOf testing size first accurate. The same-named comment about buckets being a power of two moves from the case-sensitive branch to just above the single tableSize call, which is now the only one. The comment about the merged count being smaller than the input moves next to count = merged.size, where it applies.

The class header currently says that input names are merged through m80 before the index is built. That is still true, but I extend it to say that both modes then go through the same build, so a reader does not look for a second copy. The helper doc comments carry over the explanations that lived inline: the copy is independent of the caller's lists and a non-String value throws ClassCastException, and -1 marks an empty bucket and ends a chain.

Nothing outside the constructor changes. hashKey, valuesOf, entries, names, equals, hashCode and toString read the same fields with the same contents. A subclass that prints "Headers " followed by entries() still gets the same text. No public or protected member is renamed, and the new helpers are private.

A test should pin down behaviour that is identical across both modes rather than the structure. For each mode it should check the order of names() and entries(), the result of getAll for a name and a case variant of it, and the merged value order for case-differing names in insensitive mode. It should also build a map whose names collide in one bucket and check that every name still resolves. It should confirm that mutating the caller's list after construction does not show through getAll. Finally, it should check that a non-String value still throws ClassCastException from the constructor.

@@ -3,12 +3,14 @@
  * case-insensitive mode. Names and values sit in the parallel arrays namesArray and valueLists. A
  * chained hash index finds them: buckets holds the most recently inserted index for each bucket,
  * nextIndex links each index to the one inserted before it in that bucket, and -1 ends a chain. In
- * case-insensitive mode, input names are merged through m80 before the index is built. Lookups
- * hash with hashKey and confirm with HeaderUtils.textEquals in the same mode.
+ * case-insensitive mode, input names are merged through m80 before the index is built, and both
+ * modes then fill the index through the same build loop. Lookups hash with hashKey and confirm
+ * with HeaderUtils.textEquals in the same mode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,52 +42,50 @@
             this.nextIndex = new int[0];
             return;
         }
-        if (!caseInsensitiveName) {
-            int count = map.size();
-            this.size = count;
-            this.namesArray = new String[count];
-            this.valueLists = new List[count];
-            // Buckets are picked with hash & (length - 1), which reaches every bucket only if
-            // tableSize returns a power of two.
-            int bucketsLength = Companion.tableSize(count);
-            int[] bucketArray = new int[bucketsLength];
-            // -1 marks an empty bucket and also ends a chain.
-            for (int i = 0; i < bucketsLength; i++) {
-                bucketArray[i] = -1;
-            }
-            this.buckets = bucketArray;
-            int entryCount = this.size;
-            int[] nextArray = new int[entryCount];
-            for (int i = 0; i < entryCount; i++) {
-                nextArray[i] = -1;
-            }
-            this.nextIndex = nextArray;
-            int index = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                List list = (List) entry.getValue();
-                this.namesArray[index] = key;
-                int listSize = list.size();
-                // Each list is copied into a new ArrayList with every element cast to String, so
-                // later changes to the caller's lists are not seen here, and a non-String value
-                // throws ClassCastException.
-                List copy = new ArrayList(listSize);
-                for (int j = 0; j < listSize; j++) {
-                    copy.add((String) list.get(j));
-                }
-                this.valueLists[index] = copy;
-                int mask = bucketsLength - 1;
-                // New entries go at the head of their chain. If entries 0 and 3 share bucket 2,
-                // then buckets[2] is 3, nextIndex[3] is 0 and nextIndex[0] is -1, so a lookup
-                // checks 3 before 0.
-                int previous = this.buckets[hashKey(key) & mask];
-                this.nextIndex[index] = previous;
-                this.buckets[hashKey(key) & mask] = index;
-                index++;
-            }
-            return;
-        }
-        // Merge names that differ only in case before building the table.
+        // In case-insensitive mode, names that differ only in case are merged first and the index
+        // is built from the merged entries; otherwise it is built from the input map as it is.
+        // Both modes then share the copy and chain build below.
+        Set<Map.Entry> source;
+        int count;
+        if (caseInsensitiveName) {
+            m80 merged = mergeNames(map);
+            source = (Set<Map.Entry>) merged.entrySet();
+            // The merged count can be smaller than the input map's size, and all arrays are sized
+            // to it.
+            count = merged.size;
+        } else {
+            source = (Set<Map.Entry>) map.entrySet();
+            count = map.size();
+        }
+        this.size = count;
+        this.namesArray = new String[count];
+        this.valueLists = new List[count];
+        // Buckets are picked with hash & (length - 1), which reaches every bucket only if
+        // tableSize returns a power of two.
+        int bucketsLength = Companion.tableSize(count);
+        this.buckets = chainEnds(bucketsLength);
+        this.nextIndex = chainEnds(count);
+        int mask = bucketsLength - 1;
+        int index = 0;
+        for (Map.Entry entry : source) {
+            String key = (String) entry.getKey();
+            this.namesArray[index] = key;
+            this.valueLists[index] = copyValues((List) entry.getValue());
+            // New entries go at the head of their chain. If entries 0 and 3 share bucket 2,
+            // then buckets[2] is 3, nextIndex[3] is 0 and nextIndex[0] is -1, so a lookup
+            // checks 3 before 0.
+            int bucket = hashKey(key) & mask;
+            this.nextIndex[index] = this.buckets[bucket];
+            this.buckets[bucket] = index;
+            index++;
+        }
+    }
+
+    /**
+     * Merges names that differ only in case. A name already present gets the new values appended
+     * after its existing ones.
+     */
+    private static m80 mergeNames(Map map) {
         m80 merged = new m80();
         merged.hashes = m80.EMPTY_HASHES;
         merged.keys = m80.EMPTY_KEYS;
@@ -93,7 +93,6 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String name = (String) entry.getKey();
             List values = (List) entry.getValue();
-            // A name already present gets the new values appended after its existing ones.
             List existing = (List) merged.get(name);
             if (existing != null) {
                 merged.putValue(ListUtils.concat(existing, values), name);
@@ -101,41 +100,31 @@
                 merged.putValue(values, name);
             }
         }
-        // The merged count can be smaller than the input map's size, and all arrays are sized to
-        // it.
-        this.size = merged.size;
-        this.namesArray = new String[this.size];
-        this.valueLists = new List[this.size];
-        int bucketsLength = Companion.tableSize(this.size);
-        int[] bucketArray = new int[bucketsLength];
-        for (int i = 0; i < bucketsLength; i++) {
-            bucketArray[i] = -1;
-        }
-        this.buckets = bucketArray;
-        int entryCount = this.size;
-        int[] nextArray = new int[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            nextArray[i] = -1;
-        }
-        this.nextIndex = nextArray;
-        int index = 0;
-        // Same copy and chain build as the case-sensitive branch, run over the merged entries.
-        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-            String key = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            this.namesArray[index] = key;
-            int listSize = list.size();
-            List copy = new ArrayList(listSize);
-            for (int j = 0; j < listSize; j++) {
-                copy.add((String) list.get(j));
-            }
-            this.valueLists[index] = copy;
-            int mask = bucketsLength - 1;
-            int previous = this.buckets[hashKey(key) & mask];
-            this.nextIndex[index] = previous;
-            this.buckets[hashKey(key) & mask] = index;
-            index++;
-        }
+        return merged;
+    }
+
+    /**
+     * Returns an array of the given length with every slot set to -1, which marks an empty bucket
+     * and also ends a chain.
+     */
+    private static int[] chainEnds(int length) {
+        int[] array = new int[length];
+        Arrays.fill(array, -1);
+        return array;
+    }
+
+    /**
+     * Copies a value list into a new ArrayList with every element cast to String, so later
+     * changes to the caller's lists are not seen here, and a non-String value throws
+     * ClassCastException.
+     */
+    private static List copyValues(List list) {
+        int listSize = list.size();
+        List copy = new ArrayList(listSize);
+        for (int j = 0; j < listSize; j++) {
+            copy.add((String) list.get(j));
+        }
+        return copy;
     }
 
     /**
